The home button in the air conditioner title bar always vibrates for 50 ms when tapped, even when the user has switched off touch (haptic) feedback in the system settings. It should respect that setting, like the rest of the platform does.

Today `onClick` starts with an unconditional `mVib.vibrate(50)`. After that it disconnects the held `AirconController` if there is one, clears the global current device and returns to the device browser. The vibration is meant as touch feedback. The platform already lets users turn touch feedback off through `Settings.System.HAPTIC_FEEDBACK_ENABLED`, but this button ignores that choice. A user who has disabled haptics still gets a buzz every time they leave the air conditioner screen.

The smallest fitting fix is to read that system setting at the moment of the click and vibrate only when it is on. I read it in `onClick` rather than caching it in `onCreateView`. The user can change the setting while the screen is open, and the read is cheap. Another option is `View.performHapticFeedback`, which honours the setting by itself. However, it replaces the explicit 50 ms pulse with a platform-defined pattern and also depends on the view's own haptic flag, which changes the feel of the button. Keeping `mVib` and only gating the call preserves today's pulse for users who keep feedback on. I put the check in a small private helper so the click handler still reads as one sequence.

The setting is read with a default of 1. If it is missing or cannot be found, the button behaves as it does now. Only the vibration is affected. The disconnect of any held controller, `GlobalVariables.setCurrentDevice(null)` and the `CLEAR_TOP | SINGLE_TOP` navigation run whatever the setting is. `getActivity()` is non-null inside a click handler of an attached fragment, so reading the content resolver there is safe. The only new dependency is the `android.provider.Settings` import.

Here is how the two cases compare. With haptic feedback set to 0, the present code vibrates for 50 ms and then navigates. The new code navigates without vibrating. With the setting at 1, or absent, both versions vibrate for 50 ms and then navigate. A test should pin down that navigation and the device reset still happen when the setting is 0, and that exactly one 50 ms vibration occurs when it is 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,20 @@
 		return v;
 	}
 
+	/**
+	 * Follows the system touch feedback setting, so the home button only vibrates when the user
+	 * has left haptic feedback switched on. Treated as on when the setting is absent.
+	 */
+	private boolean isHapticFeedbackEnabled() {
+		return Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		mVib.vibrate(50);
+		if (isHapticFeedbackEnabled()) {
+			mVib.vibrate(50);
+		}
 		
 		if (null != mACController) {
 			mACController.disconnect();
